Any database version bump currently throws away everything stored on the device. On upgrade every table is dropped and rebuilt empty. That includes loads, surveys, accessories and manual loads a driver recorded but may not have sent yet. For a field app that can be offline for a long time, an app update can silently lose recorded work.

An upgrade should rebuild the schema as it does today but keep existing rows wherever the old and new table shapes allow. A table whose rows cannot fit the new shape should fall back to starting empty, as it does now.

Today onUpgrade ignores both oldVersion and newVersion. It issues DROP TABLE IF EXISTS for every table it knows, including two names the current schema no longer creates, patterns and primers, and then calls onCreate. Any install whose stored version is below DATABASE_VERSION loses every row. Raising the version to add one column to one table costs the user all local data.

The cause is that the only upgrade strategy is "start over". That was probably convenient while the schema changed often. The tables hold different kinds of data, though. Some are probably refreshed from a server, like people, productTypes and accessorySetup. Others are records the driver creates on the device: loads, surveys, accessories, manualLoads and decks. Those probably have not all been sent when an update lands. The event tables use autoincrement ids, so their ids only mean something locally and are worth keeping too.

A versioned migration chain is the textbook alternative: one ALTER TABLE step per version, switched on oldVersion. Nothing in the code records what each earlier version looked like, though. Any install could be at any number below 70. Writing steps for versions whose schemas are unknown would be guesswork. I want a strategy that depends only on what is in the database right now and on the CREATE statements in this class.

So the plan is generic. For each table the current schema defines, if it exists, rename it aside with a fixed suffix. Then run onCreate unchanged so the new tables and seed rows are built exactly as on a fresh install. Then copy the old rows into each new table for the columns both share, and drop the renamed copy. Column names come from PRAGMA table_info on both tables. They are matched case-insensitively, because SQLite itself treats identifiers that way. The copy is a single INSERT OR REPLACE ... SELECT per table.

INSERT OR REPLACE rather than a plain INSERT matters because onCreate has already inserted the placeholder people and productTypes rows. An old database will almost always contain those same ids. A plain INSERT would hit the primary key and fail the whole table copy. With REPLACE, the old row wins over the freshly seeded one. That is right, since the old row may have been refreshed from the server. For patternData the UNIQUE(siteId, patternNo, holeNo) constraint behaves the same way. For tables without any key the OR REPLACE clause does nothing.

Columns that exist only in the new table are simply not listed in the INSERT, so they get their declared default or NULL. Columns that existed only in the old table are dropped with it. A harder case is a column that is NOT NULL in the new schema without a default, where the old rows have no value. With OR REPLACE, SQLite substitutes the default if there is one; otherwise the statement aborts. An aborting INSERT ... SELECT is rolled back as a whole statement. Catching android.database.SQLException therefore leaves that one table holding only what onCreate put there, which is exactly today's outcome. Other tables still keep their rows.

Two examples. Say an install has three rows in loads and a people table holding the two placeholder rows plus one driver with id 5. Under the present code, after the upgrade, loads is empty and people holds only the two placeholders. Under the new code, loads holds the same three rows with the same ids, and people holds three rows. Now suppose an older people table has no typeId column at all. The shared columns are id and name, typeId would be NULL, and since it is NOT NULL with no default the copy throws. People then holds only the two placeholders, the same as today, while every other table is kept.

Renaming brings a few details. If a leftover suffixed table existed, the rename would fail, so each one is dropped first with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls everything back and no half-renamed state survives. The automatic index behind a UNIQUE constraint moves with the renamed table, so onCreate can build its own index for the new table without a name clash. Rows copied with explicit AUTOINCREMENT ids also raise the new table's sequence, so later inserts do not reuse them.

Existence is checked against sqlite_master with COLLATE NOCASE. A table created under a different case of the same name is still treated as the same table, just as ALTER TABLE would resolve it. Tables the current schema does not define are left alone, except patterns and primers. Those stay in a separate obsolete list and are still dropped, as they are now. Nothing else in the database is touched, which again matches today's behaviour for unknown tables.

Nothing changes for callers. The adapters construct DbHelper with a Context exactly as before. DbThreadSafe wraps a DbHelper built from the application context, and DbPatternDataAdapter and DbSiteDataAdapter hold static instances. None of that is affected. The public seed constants keep their text. DATABASE_VERSION stays 70, so this alone triggers no upgrade. It changes what happens the next time someone raises it. The table and column names the adapters query are unchanged, because onCreate still builds them from the same strings.

Some comments have to follow. The file header says any upgrade discards all rows. The javadoc on DATABASE_VERSION says raising it wipes every table. The comment in onUpgrade says everything is dropped and rebuilt. All three become false. The comment in onCreate should also mention that onUpgrade now calls it with the old tables set aside, and that copied rows may replace the seeded placeholders.

I need two new imports: Cursor for the PRAGMA and sqlite_master queries, and android.database.SQLException for the fallback. I also need java.util collections and Locale for the case-insensitive column matching. Both cursors are closed in finally blocks.

A test should open a database at a lower version, created with a hand-written older schema, and then open it at 70. The upgrade path should pin several things. Rows in loads and surveys survive with their ids. A newly added column takes its default. A placeholder row present in the old people table is not duplicated. A table whose old rows violate a new NOT NULL column ends up with only onCreate's contents. Patterns and primers are gone, and no table with the upgrade suffix remains. A fresh install should still produce exactly the placeholder rows and nothing else.

@@ -1,24 +1,63 @@
 /*
  * Defines the local SQLite schema and lets SQLiteOpenHelper create or rebuild it. For a new
  * database file, onCreate runs every CREATE TABLE and then inserts placeholder rows for people and
- * product types. When the stored version is lower than DATABASE_VERSION, onUpgrade drops each
- * table and calls onCreate, so any upgrade discards all locally stored rows whatever the old
- * version was. The adapters query these tables by the column names written here.
+ * product types. When the stored version is lower than DATABASE_VERSION, onUpgrade sets each
+ * existing table aside, builds the current schema through onCreate and copies the old rows back
+ * for the columns both schemas share, so locally recorded rows survive an upgrade whatever the
+ * old version was. A table whose rows cannot be copied into the new shape starts empty. The
+ * adapters query these tables by the column names written here.
  */
 package com.syvavel.android.driverapp;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DbHelper extends SQLiteOpenHelper {
 
   private static final String DATABASE_NAME = "driverapp";
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-   * and recreates every table.
+   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+   * recreates every table and carries the existing rows over for the columns that remain.
    */
   private static final int DATABASE_VERSION = 70;
+
+  /**
+   * Tables the current schema defines, in the order onCreate creates them. On upgrade each one
+   * that already exists is set aside, recreated and refilled from the copy set aside.
+   */
+  private static final String[] SCHEMA_TABLES = {
+      "people",
+      "productTypes",
+      "accessorySetup",
+      "patternData",
+      "siteData",
+      "surveys",
+      "accessories",
+      "manualLoads",
+      "decks",
+      "loads"
+  };
+
+  /**
+   * Tables that earlier schemas used and the current one no longer defines; they are dropped on
+   * upgrade without keeping their rows.
+   */
+  private static final String[] OBSOLETE_TABLES = {
+      "patterns",
+      "primers"
+  };
+
+  /** Suffix given to an existing table while its rows wait to be copied into the new one. */
+  private static final String UPGRADE_SUFFIX = "_upgradeOld";
 
   // Database creation sql statement
 
@@ -256,7 +295,8 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // The seed inserts come after all CREATE statements because they need people and productTypes
-    // to exist.
+    // to exist. onUpgrade also calls this after setting the old tables aside; rows copied back
+    // from them afterwards replace a seeded row with the same id.
     db.execSQL(PEOPLE_DATABASE_CREATE);
     db.execSQL(PRODUCT_TYPE_DATABASE_CREATE);
     db.execSQL(ACCESSORY_SETUP_DATABASE_CREATE);
@@ -274,21 +314,96 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drops every listed table if present, ignoring oldVersion and newVersion, then rebuilds the
-    // schema from scratch through onCreate.
-    db.execSQL("DROP TABLE IF EXISTS people");
-    db.execSQL("DROP TABLE IF EXISTS productTypes");
-    db.execSQL("DROP TABLE IF EXISTS accessorySetup");
-    db.execSQL("DROP TABLE IF EXISTS accessories");
-    db.execSQL("DROP TABLE IF EXISTS manualLoads"); 
-    db.execSQL("DROP TABLE IF EXISTS patterns");
-    db.execSQL("DROP TABLE IF EXISTS patternData");
-    db.execSQL("DROP TABLE IF EXISTS siteData");
-    db.execSQL("DROP TABLE IF EXISTS surveys");
-    db.execSQL("DROP TABLE IF EXISTS decks");
-    db.execSQL("DROP TABLE IF EXISTS primers");
-    db.execSQL("DROP TABLE IF EXISTS loads");   
-    
+    // Works the same whatever oldVersion and newVersion are: obsolete tables are dropped, every
+    // existing schema table is renamed out of the way, onCreate builds the current schema, and the
+    // rows of each renamed table are copied back for the columns both versions share. A table
+    // whose rows cannot be copied keeps only what onCreate put there.
+    for (String table : OBSOLETE_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    List<String> keptTables = new ArrayList<String>();
+    for (String table : SCHEMA_TABLES) {
+      String oldTable = table + UPGRADE_SUFFIX;
+      db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+      if (tableExists(db, table)) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        keptTables.add(table);
+      }
+    }
+
     onCreate(db);
+
+    for (String table : keptTables) {
+      String oldTable = table + UPGRADE_SUFFIX;
+      copyRows(db, oldTable, table);
+      db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+  }
+
+  /**
+   * Copies every row of fromTable into toTable for the columns the two tables share, matching
+   * column names without regard to case. A copied row that clashes with a row already present,
+   * such as a seeded placeholder, replaces it. If the rows cannot be copied, for example because a
+   * column that is now NOT NULL without a default has no value in the old rows, toTable is left as
+   * it was.
+   */
+  private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+    Set<String> oldColumns = new HashSet<String>();
+    for (String column : getColumnNames(db, fromTable)) {
+      oldColumns.add(column.toLowerCase(Locale.US));
+    }
+
+    StringBuilder shared = new StringBuilder();
+    for (String column : getColumnNames(db, toTable)) {
+      if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+        if (shared.length() > 0) {
+          shared.append(',');
+        }
+        shared.append(column);
+      }
+    }
+    if (shared.length() == 0) {
+      return;
+    }
+
+    String columns = shared.toString();
+    try {
+      db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columns + ") " +
+          "SELECT " + columns + " FROM " + fromTable + ";");
+    } catch (SQLException e) {
+      // The statement is rolled back as a whole, so toTable keeps only what onCreate inserted.
+    }
+  }
+
+  /**
+   * Returns the column names of table in their declared order.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Returns whether a table with this name, compared without regard to case, exists.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 }
